The spinner cannot be recolored from outside. It always draws in black, and the only way to change that is to reach into the ring and overwrite its color array by hand. That skips checks: an empty array crashes at the next color lookup, and a caller's array stays shared with the drawable. The code already blends each color into the next, but it never gets more than one color to blend.

Callers need a supported way to give the spinner one or more colors and to read them back. An empty list should be rejected at once with a clear error.

Today the ring gets its colors only in the constructor, which assigns `DEFAULT_COLORS` straight to `ring.colors` and then calls `ring.setColorIndex(0)`. `DEFAULT_COLORS` holds only `Color.BLACK`. The comment on it already admits that `applyColor` "blends black into black, so the ring does not change color until it is given more colors". Nothing on `SpinnerDrawable` lets anyone give it more colors. A caller who wants a red spinner has to write `drawable.ring.colors = ...` or call `ring.setColors` directly. Both work only because those members are public, and neither checks anything.

The blending code is real and depends on the array. `applyColor` reads `ring.colors[ring.colorIndex]` and `ring.colors[(ring.colorIndex + 1) % ring.colors.length]`. With an empty array the first read throws, and the modulo divides by zero. `Ring.setColorIndex` also reads `colors[colorIndex]` with no range check. So an empty array passed to `Ring.setColors` fails right away inside `setColorIndex(0)` with an out-of-bounds error. A null array fails with a null pointer from the same line. Neither error tells the caller what they did wrong. Across the program the drawable is created and started with `setStrokeStyle(0)` and `start()`, so the default path never hits these cases. They matter only once colors can be supplied.

The second weakness is sharing. The constructor puts the public static `DEFAULT_COLORS` array itself into `ring.colors`. If anything writes into `ring.colors[0]` today, it changes the default for every spinner in the process. Likewise, a caller who hands over their own array and later reuses it would silently change a live spinner's colors partway through a cycle.

I want one public entry point on the drawable that takes the colors as varargs. That way a single color and a list both read naturally at the call site. It copies the array, hands the copy to the ring, and redraws. I also want a getter that returns a copy, so callers can read the current scheme without getting a handle on the ring's storage. The name is the one callers will type, so I call the pair `setColorSchemeColors` and `getColorSchemeColors`. That matches what the drawable does, which is cycle through a scheme.

Where should validation live? One option is to check only in the new drawable method. But `Ring.setColors` is public too, and the comment next to it says its job is to keep the index in bounds. I put the null and empty checks in `Ring.setColors` itself, so every path that goes through it fails early with a readable message. The drawable method still checks for null before cloning, because `colors.clone()` on null would otherwise throw before the ring ever sees it. For null it throws `NullPointerException`, matching how the constructor treats a null context. An empty array gets `IllegalArgumentException`, since the argument is present but unusable. I do not touch `setColorIndex`. Adding a range check there would change behaviour for whatever the animator listener probably does with the index, and that still has to be checked.

The copy happens in the drawable method and not in `Ring.setColors`. Ring is a plain model whose fields are all public, and the constructor can decide for itself to pass a clone. The constructor now calls `ring.setColors(DEFAULT_COLORS.clone())` instead of assigning the field and selecting index 0 separately. That one call also sets `currentColor`, so the old comment about ordering becomes unnecessary and is replaced. The clone stops the shared static array from leaking into each ring.

Resetting the index is important. `Ring.setColors` already calls `setColorIndex(0)`. That keeps `colorIndex` valid if the new array is shorter than the old one. Without it, an index of 2 left over from a three-color scheme would overrun a two-color array on the next `applyColor`. Resetting also makes `currentColor` the new first color at once. So a stopped spinner shows the new color on the next draw, which `invalidateSelf` requests. While the spinner runs, the next update frame recomputes `currentColor` from the new array anyway.

Here is a worked example. After `setColorSchemeColors(Color.RED, Color.BLUE)`, at `interpolatedTime` 0.875 `applyColor` computes `scaledTime` = 0.5. Red is alpha 255, red 255, green 0, blue 0. Blue is alpha 255, red 0, green 0, blue 255. The alpha stays 255. Red becomes 255 + (int)(-127.5) = 128, because the int cast truncates toward zero. Blue becomes 0 + (int)(127.5) = 127. So the frame is drawn in a purple of roughly 128, 0, 127. With today's lines the same frame is black, because both the current and the next color are `Color.BLACK`.

A second example is `setColorSchemeColors(Color.GREEN)` with one color. The ring turns green, and the last quarter blends green into green, just as the default blends black into black. Calling it with no arguments gives an empty varargs array. Today the equivalent direct `ring.setColors(new int[0])` dies inside `setColorIndex` with an index error. After the change `Ring.setColors` throws `IllegalArgumentException` with the message "colors must not be empty", and the ring keeps its previous colors because the field is assigned only after the check.

Ordering in `Ring.setColors` matters for that last point. The checks run before `this.colors` is assigned, so a rejected call leaves the ring exactly as it was. A spinner that is running keeps animating with its old scheme and does not crash on the next frame.

Some things stay as they are. `stop` still calls `ring.setColorIndex(0)`, which is safe for any non-empty array. The empty-arc branch of `start` also calls it. `applyColor`'s arithmetic is unchanged. The callers that only create, style and start the drawable get the same black ring as before, because the default array still holds only black. The comments on `DEFAULT_COLORS`, on `Ring.colors`, and at the top of the file are updated so they point to the new way to supply colors and say that emptiness is now enforced.

Switching colors mid-cycle has a visible side effect. Because the index resets to 0, a spinner that has advanced to its third color jumps back to the first. That is the simplest rule that can never go out of range, and I document it in the method comment rather than trying to map the old index onto the new array.

A test should pin several things down. A new drawable reports `{Color.BLACK}` from the getter. After setting red and blue, the getter returns an equal but distinct array. Changing the caller's original array afterwards does not change the getter's result. Changing the array returned by the getter does not affect the ring. `ring.currentColor` equals red right after the call. `applyColor(0.875f, ring)` yields 0xFF80007F. An empty call throws `IllegalArgumentException` and leaves the getter's result unchanged. A null array throws `NullPointerException`. `DEFAULT_COLORS` is not the same array instance as `ring.colors`.

@@ -6,6 +6,8 @@
  * the ring. applyAnimationProgress and applyColor turn an interpolated fraction into the trim,
  * rotation and color values that draw reads. start either finishes a leftover arc with a short
  * cycle or resets the ring and runs the full cycle, and stop resets everything and redraws.
+ * The colors the ring cycles through are set with setColorSchemeColors and read back with
+ * getColorSchemeColors; both work on copies, so callers never share the ring's array.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
     public static final Interpolator SPINNER_INTERPOLATOR = new SpinnerInterpolator();
     /**
      * With a single color, applyColor blends black into black, so the ring does not change color
-     * until it is given more colors.
+     * until it is given more colors through setColorSchemeColors. Each ring works on its own copy,
+     * so this array is never changed by a drawable.
      */
     public static final int[] DEFAULT_COLORS = {
             Color.BLACK
@@ -68,9 +71,9 @@
             throw new NullPointerException();
         resources = context.getResources();
         ring = new Ring();
-        // setColorIndex reads colors[index], so the colors must be set before it is called.
-        ring.colors = DEFAULT_COLORS;
-        ring.setColorIndex(0);
+        // setColors also selects the first color, so currentColor is valid before the first
+        // draw. The defaults are copied so that no ring shares the static array.
+        ring.setColors(DEFAULT_COLORS.clone());
         // These values are raw pixels. setStrokeWidthAndLength later replaces them with
         // density-scaled values.
         ring.strokeWidth = 2.5f;
@@ -251,6 +254,30 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the colors the ring cycles through. The first color is shown at once; while the
+     * spinner runs, each color blends into the next during the last quarter of a cycle. The
+     * array is copied, so later changes to it have no effect on the spinner. Setting new colors
+     * while running starts the scheme again from its first color.
+     *
+     * @param colors one or more ARGB colors
+     * @throws NullPointerException if colors is null
+     * @throws IllegalArgumentException if colors is empty
+     */
+    public void setColorSchemeColors(int... colors) {
+        if(colors == null)
+            throw new NullPointerException();
+        ring.setColors(colors.clone());
+        invalidateSelf();
+    }
+
+    /**
+     * Returns a copy of the colors the ring cycles through, in order.
+     */
+    public int[] getColorSchemeColors() {
+        return ring.colors.clone();
+    }
+
     @Override
     public void setAlpha(int alpha) {
         ring.alpha = alpha;
@@ -373,7 +400,8 @@
         public float arrowScale = 1;
 
         /**
-         * Must not be empty, because setColorIndex and applyColor index into it.
+         * Must not be empty, because setColorIndex and applyColor index into it. setColors
+         * rejects null and empty arrays, so it should be used instead of assigning this field.
          */
         public int[] colors;
         public int colorIndex;
@@ -413,6 +441,11 @@
         }
 
         public void setColors(int[] colors) {
+            // Checked before assigning, so a rejected array leaves the current colors in place.
+            if(colors == null)
+                throw new NullPointerException();
+            if(colors.length == 0)
+                throw new IllegalArgumentException("colors must not be empty");
             this.colors = colors;
             //防止数组下标越界
             setColorIndex(0);
